Every message a publisher module sends goes out without the MQTT retain flag, and a subclass has no way to change that. A client that subscribes after a slowly changing value was published therefore sees nothing until the next change. Let a subclass ask for its messages to be retained when it constructs the module. Since one publisher may send both lasting state and passing events, also let a subclass decide message by message. Modules that ask for nothing must keep publishing unretained, and existing subclasses must compile and behave as they do now.

The publish call in publishImpl takes its topic and payload from the message and its QoS from getConfig().getQos(), but its last argument is always NO_RETAIN, a constant set to false. Nothing a subclass passes to the constructor reaches that argument. For a stream of events this is a sensible choice. For state that changes rarely it is a poor one, because the broker has no last message to give to a client that subscribes later, and that client stays blank until the next value comes through.

A subclass could override publishImpl to get around this, but it would then have to repeat the connection check, the publish call and the log line just to change one boolean. I want the choice to be an input to the existing send path instead. The natural place for a module-wide choice is the constructor, next to the config, since that is where a subclass already describes how it publishes. I add a constructor with a trailing boolean retain, and the existing five-argument one delegates to it with NO_RETAIN.

I consider reading the flag from MqttConfig, because QoS already comes from there. That would need a new property on a class that lives elsewhere and probably serves more than publishing, and whether it already has anything of the sort would have to be checked first. A constructor argument keeps the choice inside the publisher. Flipping the constant to true is no answer either: every module would begin leaving messages on the broker, which is a visible change for subscribers that nobody has asked for.

One flag per module is not quite enough. ISocketMqttPublisher adds MqttMessage objects with their own topic to an array, so a single item can probably lead to several messages on different topics, some of them state and some of them events. I therefore put a small protected method, isRetained, between the stored flag and the publish call. It receives the message about to go out and returns the constructor's choice by default. A subclass with mixed topics overrides it and looks at mqttMsg.getTopic(), while one with a uniform need never touches it.

Take a message on topic plant/level with payload 42. Under the present lines the fourth argument to publish is false, whatever the subclass wants. Under the new lines a module built with the five-argument constructor still passes false, and one built with retain set to true passes true. If a subclass overrides isRetained to return true only for plant/level, a message on plant/alarm from the same module goes out with false and the level message goes out with true.

Order in the constructor matters a little. The comment there warns that createMqttCallBack runs before a subclass's own fields are set, so I assign retain before the publisher is created, alongside config. The new method has no such trap of its own: the only call to it is in publishImpl, inside the branch taken when the client is connected. It does run on whichever thread is publishing, and threadNum suggests there may be several, so an override should decide from the message and not from unguarded mutable state.

Retained messages have one property worth writing down for whoever turns this on. In MQTT, a retained message with an empty payload clears what the broker holds for that topic instead of storing an empty value. I do not filter or special-case that, because it is the standard way to remove a stale value, but the constructor's comment should mention it. The comments that currently promise no retain flag on every publish also stop being true, so both the file header and the description of NO_RETAIN have to speak of a default instead.

SimpleMqttPublisher and ISocketMqttPublisher both extend this class, probably through the five-argument constructor, so its signature stays as it is, and so does NO_RETAIN. A test should capture the fourth argument given to the client's publish and pin down three cases: false with the old constructor, true with the new one and retain set, and a mixed result from an override that picks by topic. It should also check that topic, payload and QoS are the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Sends DSLink output data to an MQTT broker: a subclass turns each queued item into MqttMessage
- * objects, and publishImpl sends each one with the configured QoS and no retain flag. A single
+ * objects, and publishImpl sends each one with the configured QoS. Messages go out without the
+ * retain flag unless the subclass asks for it, for the whole module or message by message. A single
  * MqttPublisher client is built in the constructor with a callback, and the init, start and close
  * hooks drive it through init, connect and close. After each of these steps, and when the
  * connection is lost or restored, the client's status name is written to the status node if there
@@ -21,21 +22,36 @@
 public abstract class AbstractMqttPublisher<T> extends AbstractDSLinkOutModule<T, MqttMessage>
 {
 	/**
-	 * Passed as the retain flag on every publish, so the broker keeps no last message to hand to
-	 * later subscribers.
+	 * The retain flag of a module that does not choose one, so by default the broker keeps no last
+	 * message to hand to later subscribers.
 	 */
 	static final boolean NO_RETAIN = false;
 	
 	private MqttPublisher publisher;
 	private MqttConfig config;
+	private final boolean retain;
 	
 	public AbstractMqttPublisher(
 			String name, BlockingQueue<T> queue, int threadNum,
 			Node statusNode,
 			MqttConfig config)
 	{
+		this(name, queue, threadNum, statusNode, config, NO_RETAIN);
+	}
+
+	/**
+	 * With retain set, the broker is asked to keep the last message of each topic and hand it to
+	 * later subscribers. By the MQTT rules, a retained message with an empty payload clears the
+	 * one kept for its topic.
+	 */
+	public AbstractMqttPublisher(
+			String name, BlockingQueue<T> queue, int threadNum,
+			Node statusNode,
+			MqttConfig config, boolean retain)
+	{
 		super(name, queue, threadNum, statusNode);
 		this.config = config;
+		this.retain = retain;
 		// createMqttCallBack runs here, inside the superclass constructor call chain of any
 		// subclass, so an override must not rely on the subclass's own fields being set yet.
 		this.publisher = new MqttPublisher(config, createMqttCallBack());
@@ -95,7 +111,7 @@
 		if (getMqttClient().isConnected())
 		{
 			getMqttClient().publish(mqttMsg.getTopic(),
-					mqttMsg.get(), getConfig().getQos(), NO_RETAIN);
+					mqttMsg.get(), getConfig().getQos(), isRetained(mqttMsg));
 			
 			getLogger().info(String.format("'%s' published message to mqtt broker '%s' topic '%s': %s",
 					getName(), getConfig().getBrokerUrl(), mqttMsg.getTopic(), mqttMsg.get()));
@@ -117,6 +133,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given message is published with the retain flag. Returns the choice made
+	 * at construction; a subclass that sends both lasting state and passing events can override
+	 * this to decide by message, for example by its topic. Called on the publishing thread.
+	 */
+	protected boolean isRetained(MqttMessage mqttMsg)
+	{
+		return this.retain;
+	}
+
 	protected MqttConfig getConfig()
 	{
 		return this.config;
